The suggestion filter popup always offers every channel and every opinion type. A screen whose list can only hold some of them has no way to leave out the rest, so users can pick a filter that never matches anything.

Let the owner of the popup say which channels and which types to offer, before it is created or later. 全部 always stays available. If the filter in use is no longer offered, the popup shows 全部 instead. Narrowing an open popup may discard unconfirmed choices. Screens that state nothing must see no difference.

The popup has a fixed menu. Channels are 0, 1 and 2, and type codes are 0, 5, 6 and 7, each tied to a radio button id by position in a static array. The present `onCreate` finds the two groups and goes straight to `showSelection`, so nothing between inflating the layout and checking the buttons decides whether a button belongs on this screen. The only things an owner can hand over around there are a listener and the current selection. A list without any 在线交流 entries still invites the user to filter by it.

What I need is a way for the owner to state the subset. I think in terms of what is offered, not what is hidden, because an owner knows what its list can contain, and because a type code added later would then stay out of a narrowed popup until someone asks for it. The inputs should be the same channel numbers and type codes that `updateSelection` and the listener already use, so no caller has to learn about button ids.

I give channels and types a setter each, `setOfferedChannels` and `setOfferedTypes`, both taking varargs. One combined method would force an owner that only cares about types to spell out the channels too. Constructor arguments would work for a fixed subset, but the popup already takes its listener and its selection through methods after construction, and the one owner I know of, the suggestion list activity, builds it with just a context. That call should stay as it is.

A null array in the new fields means that no restriction was ever stated. In that state I leave the visibility of the buttons alone instead of setting them all to visible, so an owner that never calls the setters gets exactly what the layout defines. Once an owner has narrowed a group, it can widen it again by passing all the codes, and the buttons return because `showOffered` sets both `VISIBLE` and `GONE`.

Code 0 is 全部 in both groups, and `isOffered` accepts it whatever the array holds. Without that rule an owner could forget to list 0 and leave the user unable to clear a filter. It also gives me a safe landing place when the current value is not offered. Calling a setter with no arguments therefore leaves only 全部 in that group, which is odd but consistent.

The less obvious part is the current selection. Hiding a button does not uncheck it, so a `RadioGroup` could hold a checked button that nobody can see, and confirming would then return a value the user never saw. For that reason `showSelection` has to know about the restriction as well. It works out the channel and type to show first, replacing an unoffered value with 0, and only then checks the buttons.

Take type 6 as the filter in use with channel 0. Under the present lines, `indexOf(TYPE_CODES, 6, 0)` gives 2 and the third type button is checked, whatever the screen would like to offer. With types narrowed to 5 and 7, `isOffered` finds no 6, so the type to show becomes 0, the lookup gives position 0 and 全部 is checked. Confirming at that point should report 0, since the confirm button maps the checked ids back. If no restriction was stated, the same input still ends at position 2.

Channel needs a little more care, because it indexes `CHANNEL_IDS` directly while type is looked up. With channel 2 and only channel 1 offered, the value shown is 0 and the first channel button is checked. With no restriction, `isOffered` is true for any value and `CHANNEL_IDS[channel]` is reached with the same index as today, so the requirement that channel be 0, 1 or 2 still stands and its comment keeps saying so.

I deliberately leave the stored `channel` and `type` fields untouched when the fallback applies. They record what the owner said is in use, and the fallback only concerns what is displayed. If the owner offers type 6 again before anything is confirmed, `showSelection` checks it again. This also means that narrowing the popup does not refilter the owner's list by itself; the listener still hears only about a confirmed choice, and the owner has to handle its own state if it narrows while a dropped filter is active.

Timing follows the rule that `updateSelection` already has, as the header comment describes: values may arrive before the popup is created. The setters store a copy of the array and do nothing more while `rgChannel` is null, and `onCreate` then applies visibility before checking buttons. If the popup already exists, the setter applies both steps at once. That re-checks both groups from the stored values, so a choice the user has tapped but not confirmed is lost. I accept that, because the set of options has just changed under the user, and I say so in the setter's comment. The copy matters because a caller could pass an array and alter it afterwards, leaving the visible buttons and the fallback in disagreement.

For applying visibility I want one helper for both groups, which needs codes alongside ids. Types have `TYPE_CODES`; channels have had no such array because the code equals the index. A small `CHANNEL_CODES` with 0, 1 and 2 lets `showOffered` treat them alike. The membership test can reuse `indexOf` with a fallback of -1, since that search returns the fallback when a value is absent and real positions start at 0.

A test should first pin down that with no setter called the buttons keep the layout's visibility and types 0, 5, 6 and 7 each check their own button. Then, with types 5 and 7 offered, the button for 6 should be gone, 全部 should still be there, and a selection of 6 should check 全部. The same is worth doing for channel 2 when only channel 1 is offered. Finally, calling the setter before creation and calling it on a popup that already exists should give the same result, and offering 6 again should bring back both its button and its check mark.

@@ -3,7 +3,8 @@
  * type as a code from TYPE_CODES. showSelection maps both onto radio button ids, and the confirm
  * button maps the checked ids back, stores them, dismisses and calls the listener. updateSelection
  * may be called before the popup is created; it stores the values and leaves checking the buttons
- * to onCreate.
+ * to onCreate. setOfferedChannels and setOfferedTypes narrow the choices by hiding buttons; they
+ * follow the same timing, and a selection whose button is hidden is shown as 0 (all).
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.suggest;
 
@@ -18,6 +19,7 @@
 /**
  * 留言列表的筛选弹窗：渠道（0 全部、1 微信、2 APP）和意见类型（0 全部，5 局长信箱、6 投诉建议、7 在线交流）。
  * 点“确定”把选中的渠道序号和类型代码交给监听者。
+ * 默认提供所有选项，使用方可以只提供其中一部分，“全部”始终保留。
  */
 public class OptionsPopView extends BasePopupView {
 
@@ -30,6 +32,8 @@
      * channel i, and TYPE_IDS[i] is the button for code TYPE_CODES[i].
      */
     private static final int[] CHANNEL_IDS = {R.id.rb_channel_all, R.id.rb_channel_wechat, R.id.rb_channel_app};
+    // A channel's code is its own index; the array lets showOffered treat both groups alike.
+    private static final int[] CHANNEL_CODES = {0, 1, 2};
     private static final int[] TYPE_CODES = {0, 5, 6, 7};
     private static final int[] TYPE_IDS = {R.id.rb_type_all, R.id.rb_type_5, R.id.rb_type_6, R.id.rb_type_7};
 
@@ -38,6 +42,9 @@
     private RadioGroup rgType;
     private int channel;
     private int type;
+    // null means that no restriction was set and the layout's buttons stay as they are.
+    private int[] offeredChannels;
+    private int[] offeredTypes;
 
     public OptionsPopView(Context context) {
         super(context);
@@ -45,6 +52,32 @@
 
     public void setListener(OnOptionsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 只提供给定的渠道（0、1、2），其余按钮隐藏；“全部”始终保留。
+     * 弹窗已创建时立即生效，尚未确定的选择会被重置。
+     */
+    public void setOfferedChannels(int... channels) {
+        offeredChannels = channels.clone();
+        refreshIfCreated();
+    }
+
+    /**
+     * 只提供给定的意见类型代码（0、5、6、7），其余按钮隐藏；“全部”始终保留。
+     * 弹窗已创建时立即生效，尚未确定的选择会被重置。
+     */
+    public void setOfferedTypes(int... types) {
+        offeredTypes = types.clone();
+        refreshIfCreated();
+    }
+
+    private void refreshIfCreated() {
+        // Before onCreate the groups are still null; onCreate applies the restriction itself.
+        if (rgChannel != null) {
+            showOffered();
+            showSelection();
+        }
     }
 
     @Override
@@ -56,6 +89,7 @@
     protected void onCreate() {
         rgChannel = findViewById(R.id.rg_channel);
         rgType = findViewById(R.id.rg_type);
+        showOffered();
         showSelection();
         findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
             @Override
@@ -88,10 +122,35 @@
     }
 
     private void showSelection() {
+        // A value whose button is hidden is shown as 0, so the checked button is always one the
+        // user can see. The fields keep the value in case it is offered again.
+        int shownChannel = isOffered(offeredChannels, channel) ? channel : 0;
+        int shownType = isOffered(offeredTypes, type) ? type : 0;
         // channel must be 0, 1 or 2 because it indexes CHANNEL_IDS directly; type is looked up
         // instead, so an unknown code checks the first type button.
-        rgChannel.check(CHANNEL_IDS[channel]);
-        rgType.check(TYPE_IDS[indexOf(TYPE_CODES, type, 0)]);
+        rgChannel.check(CHANNEL_IDS[shownChannel]);
+        rgType.check(TYPE_IDS[indexOf(TYPE_CODES, shownType, 0)]);
+    }
+
+    private void showOffered() {
+        showOffered(CHANNEL_IDS, CHANNEL_CODES, offeredChannels);
+        showOffered(TYPE_IDS, TYPE_CODES, offeredTypes);
+    }
+
+    private void showOffered(int[] ids, int[] codes, int[] offered) {
+        if (offered == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            findViewById(ids[i]).setVisibility(isOffered(offered, codes[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Code 0 (all) is always offered, and without a restriction so is every other code.
+     */
+    private static boolean isOffered(int[] offered, int code) {
+        return offered == null || code == 0 || indexOf(offered, code, -1) >= 0;
     }
 
     /**
